After a page loads, its sprite frames sit in one flat list, and nothing records which group each frame came from. The file gives every group a sprite type and a frame count, but that structure is lost once load finishes. Code that wants "the frames of the second group" or "the frames of type 7" has to know the stored layout itself or count frames by hand. Pages should remember where each group starts, how many frames it holds and what type it was read with. Copies should keep this, and a page whose frames were released should report no groups.

Right now `load` reads a signed byte `count`. When it is positive, it creates a fresh `frames` list and, for each group, reads a `type` byte and a `blockCount` byte. It grows the list with `resize(offset, blockCount)`, where `offset` starts at the current length of `frames.items`, and then fills the slots with sprites fetched by `owner.images.getSprite(type, clipIndex + k, true)`. The group boundary and the type exist only as locals, `offset`, `blockCount` and `type`. After the loop they are gone, and `frames` is just a run of sprites with no seams.

That is the gap. The stored data clearly has a two-level shape, groups with a type and a length, yet a `Page` only offers the flattened list. Any caller that wants to pick out one group's frames has to rebuild the boundaries itself. It cannot do that from the page, because the block counts were consumed from the `ResourceFile` and are not kept anywhere.

I want to record the boundaries while they are cheap to know. That means inside `load`, at the point where `offset` is first computed for a group and where `type` has just been read. I will keep an `int[] groupStarts` of length `count + 1` and a `byte[] groupTypes` of length `count`. Slot `i` gets the offset where group `i` begins. After the group loop, the last slot gets `this.frames.items.length`, so that `groupStarts[g + 1] - groupStarts[g]` is the size of group `g`. This is the same expression the next group would use for its own `offset`, so the two cannot disagree. I considered storing the block counts directly instead of start offsets. But every lookup would then need a running sum, and the start offset is already sitting in `offset` at exactly the moment I need it.

On the reading side I add `getGroupCount`, `getGroupType`, `getGroupStart`, `getGroupSize` and a `findGroup(type)` that returns the first group read with that sprite type, or -1. `getGroupCount` returns 0 when `frames` is null or no groups were recorded. That covers a page built with the no-argument constructor and never loaded. It also covers the release path in PageList, which hands each frame's `slot` back to `owner.images` and then sets `frames` to null. After that the recorded offsets describe slots that no longer exist, and a count of 0 keeps callers from indexing into nothing. The other accessors assume a valid group index, much as `getChildren` assumes a valid widget index, so I leave them without guards.

The case where `count` is zero or negative needs care. Today that branch leaves `frames` untouched and just sets the progress to `progressEnd`. I do the same with the group records: they are only replaced together with `frames`, inside the `count > 0` branch. Whatever frames a page has, the records still describe them. I do not reset them in the else case, because that would make the records disagree with a `frames` list that is still present.

`copy` needs a matching change. It already gives the copy its own `frames` list with the same sprites, via `addAll`, and rebuilds the Screen widgets against the copy. The group records should follow the frames, so I clone both arrays when they are present. The copy's frames keep the same order, so the offsets stay valid for it. Cloning rather than sharing keeps the copy independent, in the same spirit as the new lists. The javadoc on `copy` and the class header both describe what a page holds, so I extend both to mention the group record.

Nothing else changes. The read order from `in`, the progress arithmetic for `loadEnd` and `stepProgress`, the every-eighth-frame progress update, the call to `SpriteCache.clearCurrent()` and the final `setProgress(progressEnd)` all stay as they are. So does the stored format. AnimationCursor only uses `widgets` and `copy()`. PageList uses `frames`, `owner`, `index`, `load` and `widgets`. Console only inspects `widgets`. None of these is touched.

Take a page whose data has `count` 2. Group 0 has type 3 and `blockCount` 5, and group 1 has type 7 and `blockCount` 2. Today the page ends with seven sprites in `frames` and nothing more. With the new code, `groupStarts` is {0, 5, 7} and `groupTypes` is {3, 7}. So `getGroupCount()` is 2, `getGroupStart(1)` is 5, `getGroupSize(1)` is 2, `findGroup(7)` is 1 and `findGroup(4)` is -1. If PageList later releases that page's frames, `getGroupCount()` drops to 0.

A test should load a small two-group page and check the starts, sizes and types above, including that the sizes sum to `frames.items.length`. It should also check that a `copy()` reports the same groups, that `count` 0 on a fresh page gives a group count of 0, and that setting `frames` to null makes the count 0 again.

@@ -1,8 +1,9 @@
 /*
  * Holds one UI page: a flat list of sprite frames plus a list of widget components, created by
  * PageList, which sets the owner before load runs. load reads groups of frames while advancing the
- * loading screen from its current value toward a given end. copy builds a page with its own lists
- * whose widgets point back to the copy.
+ * loading screen from its current value toward a given end, remembering where each group starts in
+ * the flat list and which sprite type it was read with. copy builds a page with its own lists and
+ * group record whose widgets point back to the copy.
  */
 package app.layout;
 
@@ -17,6 +18,9 @@
  PageList owner;
  public ObjectList frames;
  public ObjectList widgets;
+ // groupStarts[g] is the first frame of group g; the final slot holds the total frame count.
+ int[] groupStarts;
+ byte[] groupTypes;
 
  public Page() {}
 
@@ -28,9 +32,41 @@
   return (((Component) (this.widgets.items[index]))).children;
  }
 
+ /** Number of frame groups read by load, or 0 if none were read or the frames were released. */
+ public final int getGroupCount() {
+  if (this.frames == null || this.groupTypes == null) {
+   return 0;
+  }
+  return this.groupTypes.length;
+ }
+
+ public final int getGroupType(int group) {
+  return this.groupTypes[group];
+ }
+
+ public final int getGroupStart(int group) {
+  return this.groupStarts[group];
+ }
+
+ public final int getGroupSize(int group) {
+  return this.groupStarts[group + 1] - this.groupStarts[group];
+ }
+
+ /** First group read with the given sprite type, or -1 if there is none. */
+ public final int findGroup(int type) {
+  int groups = getGroupCount();
+  for (int g = 0; g < groups; g++) {
+   if (this.groupTypes[g] == type) {
+    return g;
+   }
+  }
+  return -1;
+ }
+
  /**
-  * The copy gets new frame and widget lists holding the same frames; Screen widgets are rebuilt
-  * for the copy, while plain Components return themselves and are shared.
+  * The copy gets new frame and widget lists holding the same frames, plus its own copy of the
+  * frame group record; Screen widgets are rebuilt for the copy, while plain Components return
+  * themselves and are shared.
   */
  final Page copy() {
   Page self = new Page();
@@ -38,6 +74,10 @@
   self.owner = this.owner;
   self.frames = new ObjectList();
   self.frames.addAll(this.frames);
+  if (this.groupStarts != null) {
+   self.groupStarts = this.groupStarts.clone();
+   self.groupTypes = this.groupTypes.clone();
+  }
   int count = this.widgets.items.length;
   self.widgets = new ObjectList(count);
   for (int i = 0; i < count; i++) {
@@ -52,6 +92,8 @@
   byte count = in.readByte();
   if (count > 0) {
    frames = new ObjectList();
+   groupStarts = new int[count + 1];
+   groupTypes = new byte[count];
    for (int i = 0; i < count; i++) {
     // Group i aims at an equal share of the range, e.g. start 20, end 60 and 4 groups give group 2
     // the value 40*2/4+20 = 40.
@@ -61,6 +103,8 @@
     byte type = in.readByte();
     byte blockCount = in.readByte();
     int offset = this.frames.items.length;
+    groupStarts[i] = offset;
+    groupTypes[i] = type;
     this.frames.resize(offset, blockCount);
     // blockCount is the total number of frames, read as runs of consecutive clip indices
     int j = 0;
@@ -81,6 +125,7 @@
     }
     SpriteCache.clearCurrent();
    }
+   groupStarts[count] = this.frames.items.length;
   }
   LoadingScreen.setProgress(progressEnd);
  }
